These tests share one server, and the header promises that tests delete the agreements and payments they add. They do not all keep that promise. Agreements saved through the new-agreement form are never deleted. The posted agreements and the cash payment are deleted only on the last line of their tests, so any earlier failure leaves them behind. That can break unrelated tests later, for example by changing the amount due on #130 or by pushing new agreements onto a second page of the list.

Every agreement and payment a test adds should be removed after that test, whether it passed or failed. The payment tests should also confirm that a declined card adds no payment. This keeps the shared data the other tests depend on.

The class works against one local server whose data lives across every test. The header comment states the rule that follows from that: tests that add agreements or payments delete them again. Today the rule is kept only partly, and only on the happy path.

In listAndSearchAgreements the fifty posted agreements are deleted by a loop that is the last statement of the method. Before it come many waits and assertions. These include the Cancelled filter, the Active filter, the empty search, the refresh and the "Smith" search. If any of them throws, the loop never runs and fifty extra agreements stay on the server. The same holds for initialPaymentKeepsTypedAmountAfterAddCardScreen. There the DELETE of the cash payment sits after the assertion on the amount. If the app sends 150.0 instead of the typed 50, the assertion fails and the payment stays stored against #130.

The gap is worse for agreements made through the form. createAgreement saves a new agreement and returns its stored record. createAndEditAgreement and addAndEditRecurringAppointment both call it, and nothing ever deletes what they make. So every run of the class adds two agreements, passing or not, and the header comment is simply false for them.

Here is what a leftover does to the next run. Suppose the Cancelled wait in the list test times out. posted[0] through posted[49] stay on the server, and that test's own comment says a page holds 50 agreements. The next createAndEditAgreement then saves an agreement whose number lands past the first page. Its check that the drawer list contains that number does no scrolling, so it probably waits until it times out. That is a failure in a test that has nothing to do with the filter. Now suppose the cash amount check fails: the 150.0 payment stays. initialPaymentByCardIsDeclined, and the cash test itself on the next run, would then probably read a total due other than "150.0".

One fix keeps the inline deletes and wraps each test body in try/finally. That would reindent whole methods, and it spreads the same cleanup code over four tests. It also fits badly with createAgreement, which runs inside other tests and does not know when its caller is done. I prefer one list of paths to delete per test instance, plus a JUnit @After method that sends a DELETE for each. Each record is registered the moment its id is known, before any check that could fail. The @After runs whether or not the test body threw, so that is exactly the guarantee I want.

The registration points follow from where ids first exist. In the list test, the loop that posts stores posted[i] and registers "service_agreement_setups/" + posted[i] at once. If the server refuses the thirtieth post, the twenty-nine already made are still cleaned up. The final delete loop at the end of the test goes away, together with its comment. In createAgreement, the id becomes known once the recurring row is visible, because agreementId reads it from the toolbar title. I register the path there, before the serverGet that fetches the record. That covers both tests that create agreements through the form without touching either of them. In the cash payment test, the payment id is found by scanning serverList("payments") for service_agreement_setup_id 130. I register "payments/" + id right after that scan and before the amount assertion, and drop the trailing send DELETE.

The scan can find nothing, for instance if the payment never reached the server. Then paid stays null and the current code fails with a NullPointerException on paid.get. An assertNotNull with a message says what went wrong instead, and it must come before the registration, which dereferences paid. That needs the assertNotNull static import.

The @After method deletes in reverse order of registration. That order does not matter for anything registered today, but it is the natural order if a later test registers a child record after its parent. It goes through send, which already asserts a status below 300. If one DELETE fails, I do not want the others skipped. So each AssertionError is caught, the first one is kept, and it is rethrown after the loop. A cleanup problem is still reported, but it never leaves more data behind than it must. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, so the clear is only there for tidiness. FieldworkTestCase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the server should still be reachable when mine runs. That is something to confirm in the base class, but send is already used from test bodies with the same static server.

What stays out of scope matters too. addAndEditRecurringAppointment also stores an appointment under its agreement, and addFloorPlanFromImage uploads a blueprint for location 20 and attaches it to #130. I do not know that the server accepts a DELETE on either path. It probably drops the appointment along with its agreement. Guessing at those endpoints could turn a passing test into an @After failure, so the task promises only agreements and payments. signAgreement's signature on #130 is a change to a seeded record, not an added one, and it stays as is.

I also want the payment tests to pin down that the shared amount is not disturbed by a payment that should never be made. initialPaymentByCardIsDeclined promises "no method, no payment" in its doc comment. Today it only checks the total due, the error text, the toast and that the screen stays open. A small helper counts the server's payments whose service_agreement_setup_id matches a given agreement. The declined test takes that count for 130 before the first tap on pay. It asserts the count is unchanged after the decline toast, which covers both the no-method tap and the declined card. The helper is an instance method like the tests that call serverList, so I make no assumption about whether serverList is static.

createAndEditAgreement takes a stored count named before and checks that neither refused save changes it. It never checks that the accepted save adds exactly one record. With cleanup now depending on createAgreement registering the single id it reads, I add an assertion that the count is before + 1 after the save. If the form ever posted twice, the second record would escape cleanup, and this check would say so. It holds because before and the new count are both taken within this test, so records left by other tests do not change the difference.

Several comments change with this. The header sentence now says that every agreement or payment a test adds, by post or through the UI, is deleted after that test whether it passed or failed. The list test's comment about keeping ids "for the later checks and the cleanup" now says each is marked for deletion as soon as it exists. The declined test's comment on the 150.0 amount no longer says the cash test "deletes its payment" itself; it says that payment is deleted after that test. createAgreement's doc mentions that the stored agreement is deleted after the test.

What should these tests show afterwards? A run where every check passes behaves as before. The list test still ends with the "Smith" search showing #130. The cash test still checks 50.0, and its payment is gone before the next test. A run where the Cancelled filter check fails now also ends with all fifty posted agreements deleted, so the following createAndEditAgreement sees none of them.

@@ -3,8 +3,9 @@
  * waits on the asynchronous loads with waitUntil, and checks both the views and the records the
  * local server keeps. Screens are reached as users reach them, through the drawer or the
  * customer's screen, and each new screen is taken with next() from the activity that started it.
- * The server's data is shared by all tests, so tests that add agreements or payments delete them
- * again, and several tests open or change agreement #130. The helpers send() and serverGet() read
+ * The server's data is shared by all tests, so every agreement or payment a test adds, by post or
+ * through the UI, is deleted after that test whether it passed or failed, and several tests open or
+ * change agreement #130. The helpers send() and serverGet() read
  * and write that data directly, skipping the UI.
  */
 package com.melvizo.fieldworkhq.agreements;
@@ -43,6 +44,7 @@
 import com.melvizo.fieldworkhq.emails.EmailActivity;
 import com.melvizo.fieldworkhq.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,9 +57,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +75,13 @@
     public void listAndSearchAgreements() throws Exception {
         // a page holds 50 agreements: the last one posted is on the second page only; the first one is cancelled
         int[] posted = new int[50];
-        // Posts 50 agreements for one customer and location and keeps their ids for the later
-        // checks and the cleanup. Only posted[0] carries a status field, and the Cancelled filter
-        // below must return exactly that one.
-        for (int i = 0; i < posted.length; i++) posted[i] = send("POST", "service_agreement_setups", "{\"agreement\":{\"customer_id\":12,\"service_location_id\":22,\"service_agreement_id\":1" + (i == 0 ? ",\"status\":3" : "") + "}}");
+        // Posts 50 agreements for one customer and location, keeps their ids for the later checks
+        // and marks each for deletion as soon as it exists. Only posted[0] carries a status field,
+        // and the Cancelled filter below must return exactly that one.
+        for (int i = 0; i < posted.length; i++) {
+            posted[i] = send("POST", "service_agreement_setups", "{\"agreement\":{\"customer_id\":12,\"service_location_id\":22,\"service_agreement_id\":1" + (i == 0 ? ",\"status\":3" : "") + "}}");
+            deleteLater("service_agreement_setups/" + posted[i]);
+        }
         MainActivity main = login(ADMIN);
         drawer(main, R.id.nav_agreements);
         RecyclerView[] list = new RecyclerView[1];
@@ -138,9 +146,6 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list[0].getChildCount() > 0);
         assertTrue(texts(list[0]).contains("#130"));
-        // Deletes every posted agreement; send() returns 0 for these body-less calls, and the
-        // return value is ignored.
-        for (int id : posted) send("DELETE", "service_agreement_setups/" + id, null); // the other tests list the seeded ones
     }
 
     /** 32: a new agreement from the customer's list is stored, then opened from the drawer's list and edited. A missing type or a renewal on the agreement's day stops the save. */
@@ -180,6 +185,8 @@
         assertEquals(11, created.get("customer_id").getAsInt());
         assertEquals(21, created.get("service_location_id").getAsInt());
         assertEquals(1, created.get("service_agreement_id").getAsInt());
+        // The save adds exactly one record, the one that is deleted after the test.
+        assertEquals(before + 1, serverGet("service_agreement_setups").getAsJsonArray().size());
 
         // #130 opens every time with its status actions (only those it allows: Active, Cancelled), whether its record or the menu comes first
         for (int i = 0; i < 4; i++) {
@@ -327,9 +334,11 @@
         waitUntil(() -> review.findViewById(R.id.activityReviewAndSignPb).getVisibility() != View.VISIBLE);
         click(review.findViewById(R.id.activityReviewAndSignTvPayment));
         PaymentActivity pay = (PaymentActivity) next(review);
-        // The full amount due is 150.0; the cash payment test deletes its payment, so this stays
-        // true for every test.
+        // The full amount due is 150.0; the payment the cash test makes is deleted after that
+        // test, so this stays true for every test.
         assertEquals("150.0", ((EditText) pay.findViewById(R.id.activityPaymentEtTotalDue)).getText().toString());
+        // Neither the refused tap nor the declined card below may store a payment.
+        int payments = paymentsFor(130);
         // Paying with no method chosen only sets an error on the method field.
         click(pay.findViewById(R.id.activityPaymentTvPay));
         assertEquals(pay.getString(R.string.choose_payment_method),
@@ -342,6 +351,7 @@
         // The failure shows as a toast, and the payment screen stays open.
         waitUntil(() -> pay.getString(R.string.payment_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertEquals(payments, paymentsFor(130));
     }
 
     /** 36: a part of the amount due, typed before a look at the add-card screen, is what the cash payment sends. */
@@ -387,10 +397,12 @@
             JsonObject p = payment.getAsJsonObject();
             if (p.has("service_agreement_setup_id") && p.get("service_agreement_setup_id").getAsInt() == 130) paid = p;
         }
+        // Marked for deletion before the amount is checked, so the other tests again see the full
+        // 150.0 due even when the check fails.
+        assertNotNull("no payment was stored for #130", paid);
+        deleteLater("payments/" + paid.get("id").getAsInt());
         // The payment sent is the typed 50, not the 150.0 first shown.
         assertEquals(50.0, paid.get("amount").getAsDouble(), 0.001);
-        // Deletes the payment so the other tests again see the full 150.0 due.
-        send("DELETE", "payments/" + paid.get("id").getAsInt(), null); // the other tests see the whole amount due
     }
 
     /** 37: the agreement email opens with the server's template and is sent to the customer. */
@@ -413,6 +425,42 @@
         assertTrue(last.get("email_body").getAsString().contains("Jane Smith"));
     }
 
+    /** Server paths of the records this test added, in the order they were added. */
+    private final List<String> cleanup = new ArrayList<>();
+
+    /** Marks a record the test has added for deletion once the test is over, passed or failed. */
+    private void deleteLater(String path) {
+        cleanup.add(path);
+    }
+
+    /**
+     * Deletes the marked records, newest first. A failed delete does not stop the others; the
+     * first failure is reported once all have been tried.
+     */
+    @After
+    public void deleteWhatTheTestAdded() throws Exception {
+        AssertionError failed = null;
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            try {
+                send("DELETE", cleanup.get(i), null);
+            } catch (AssertionError e) {
+                if (failed == null) failed = e;
+            }
+        }
+        cleanup.clear();
+        if (failed != null) throw failed;
+    }
+
+    /** How many payments the server holds for the agreement. */
+    private int paymentsFor(int agreement) throws Exception {
+        int count = 0;
+        for (JsonElement payment : serverList("payments")) {
+            JsonObject p = payment.getAsJsonObject();
+            if (p.has("service_agreement_setup_id") && p.get("service_agreement_setup_id").getAsInt() == agreement) count++;
+        }
+        return count;
+    }
+
     /** The new-agreement form, opened from the agreements list of the customer's screen (drawer, customers, the customer). */
     private AddAgreementsActivity openNewAgreement(MainActivity main, String customer) {
         drawer(main, R.id.nav_customers);
@@ -453,14 +501,18 @@
         return (ReviewAndSignActivity) next(form);
     }
 
-    /** Picks the first agreement type and saves; returns the stored agreement. */
+    /** Picks the first agreement type and saves; returns the stored agreement, which is deleted after the test. */
     private JsonObject createAgreement(AddAgreementsActivity add) throws Exception {
         // Saving is finished when the recurring row appears; only then does the toolbar title
         // carry the new id.
         click(dialogOf(add.findViewById(R.id.activityAddAgreementTvAgreementType)).getButton(DialogInterface.BUTTON_POSITIVE));
         click(add.findViewById(R.id.activityAddAgreementRlNext));
         waitUntil(() -> add.findViewById(R.id.activityAddAgreementRlRecurring).getVisibility() == View.VISIBLE);
-        return serverGet("service_agreement_setups/" + agreementId(add)).getAsJsonObject().getAsJsonObject("agreement");
+        // Marked for deletion before anything is checked, so a failing check leaves no agreement
+        // behind.
+        int id = agreementId(add);
+        deleteLater("service_agreement_setups/" + id);
+        return serverGet("service_agreement_setups/" + id).getAsJsonObject().getAsJsonObject("agreement");
     }
 
     /** Taps the field until its choice dialog shows (its choices load first), and returns the dialog. */
